Closing the drag menu is not a single, settled event. While the buttons are still fading out, a second tap runs the button's action again and starts a second close, so the HUD is told to return twice. If the player presses or opens the menu again during the fade, the old close finishes later and hides the new menu. A scroll during the fade suppresses the HUD's return altogether. Each close should run its action and report its end exactly once, later close requests should join it, and a new press, show, tap or scroll should complete it immediately.

The menu's life is kept in two booleans, isShown and isAborted. The two-argument hide sets isShown to false as its first act, then builds a set of staggered animations and leaves the cleanup to a listener on that set. So from the moment hide is called the menu claims to be closed, although its buttons are still on screen and its cleanup is still to come. Nothing records that a close is in progress, and that gap is the root of every symptom here.

The most harmful symptom is the repeated action. HideClickListener checks only worksAfter before it runs the subclass listener, so a button that is already on its way out accepts another click. The stagger makes this easy to hit: with three buttons the clicked one starts to fade at 3 * 40 + 120 = 240 ms, after all the others. The button the player has just tapped is therefore the one that stays tappable longest.

Take three buttons and two taps on the same one, 100 ms apart. Under the present lines the first tap runs the listener and starts a set. The second arrives 140 ms before that button begins to fade, runs the listener again and starts another set over the same views. Both sets end, and each calls onHideDragMenu. Under the new lines the second tap finds the menu closing, skips the listener and passes hide(false), which joins the close already running. The action runs once and onHideDragMenu runs once.

The second symptom is a stale ending. The listener captures nothing about which opening it belongs to; with keepLongpress false it sets the whole menu to GONE and aborts the circle whenever its set happens to end. If showPress runs 150 ms after that tap, it makes the menu and circle visible, and the old set then takes both away. If show has run in the meantime, isShown is true while the view is GONE, which is the worst combination for code that trusts the flag.

The third symptom is about the HUD. abortShown(true), the scroll case, sets isAborted before anything else, and onHideDragMenu stays silent while that flag is set. When a scroll lands during the fade, the direct call posts nothing, and the call from the ending animation posts nothing either. The HUD was probably asked to leave when the menu opened, so it stays away although the player closed the menu normally.

I want an explicit state with three values, idle, open and closing, plus one object that represents the running close. A third boolean would be smaller, but it would leave the animation set unreachable, and I need to reach it to complete a close early. The object also gives the mutable keepLongpress value and the completion guard a natural home.

When a new press or show meets a running close, I can either cancel the close silently or finish it. I choose to finish it. UpgradeDragMenu overrides onHideDragMenu, so swallowing the notification could leave the previous opening's cleanup undone. Finishing calls end on the set, which should take the animated properties to their final values, the same state a reopening after an undisturbed close begins from. The new menu then starts from familiar ground rather than from half-faded buttons.

The order inside show matters. The leftover close has to finish before isAborted is reset and before the state becomes open, because finishing sets the menu to GONE and the state to idle. Done first, the setVisibility(VISIBLE) that follows wins. showPress needs the same step for the same reason. The HUD may see a return request immediately before the next opening, which is the correct sequence, just compressed.

Joining needs a rule for keepLongpress. LongPressCircleView calls hide(null, true), while a tap asks for false, and the two may overlap. Today, if either close passes false, the menu ends up GONE. I keep that result by combining the requests with a logical and: the circle survives only if every request wants it kept. The first request fixes the order in which the buttons fade, since restarting the stagger for a later one would make it jump.

Completion itself must happen once. The platform delivers both onAnimationCancel and onAnimationEnd when a set is cancelled, and the present listener does the full cleanup in each, so a cancelled close would report twice. In the new object both callbacks lead to one guarded method. It clears the reference to the running close and returns the state to idle before calling onHideDragMenu, so anything that reacts to the notification by touching the menu finds it settled. Finishing early also calls that method directly after end, so cleanup does not depend on how the set delivers its callback.

For abortShown I keep the rule that a tap is ignored while the menu is open. After that, a running close is finished before isAborted is set, so it reports under the flag it started with. The scroll then marks the press as aborted and aborts the circle; a tap sets the circle to GONE. Outside a close, the background and custom content still vanish at once and onHideDragMenu is called as before, which means a scroll over an open menu still posts no SHOW_HUD. That looks deliberate, and I leave it alone.

isShown has to keep its meaning. MapViewDragMenu asks isShown() and isAborted(), and today isShown() turns false as soon as hide starts. Returning true only in the open state preserves that, since closing is a separate value. A hide from idle still plays its animation and reports its end, because the long-press circle may well call it without an open menu.

Hover feedback should agree with the click rule. A drop on a closing button no longer triggers its action, so entering it during a drag should not highlight it. The stagger itself does not change; its calculation simply moves into a method that returns the animations, with the documented start times of 120, 80 and 40 ms intact. The show animations are left as they are; whether they should also be stopped by an early close is a separate question.

Tests should pin the sequences rather than the pixels. Two clicks within 100 ms must yield one listener call and one onHideDragMenu. A press or show during a close must leave the menu visible after the old animation's time has passed. A scroll during a close begun from an open menu must yield one SHOW_HUD and leave isAborted() true. Finally, hide(null, true) followed by hide(false) must leave the menu GONE, with a single notification.

@@ -3,8 +3,10 @@
  * showAt places the content panel above or below the finger, fades the buttons in one after
  * another, and starts a platform drag so that releasing over a button clicks it. A drop posts
  * performClick, whose HideClickListener runs the subclass listener and then plays the staggered
- * hide. The isShown and isAborted flags, shared by show, hide and abortShown, decide whether
- * SHOW_HUD is posted. Gesture callbacks fed through handleTouch either abort the press or keep it.
+ * hide. The menu is idle, open or closing. At most one close runs at a time: later hide requests
+ * join it, and a new press, show or abort finishes it first, so every close reports its end exactly
+ * once. The isAborted flag decides whether SHOW_HUD is posted. Gesture callbacks fed through
+ * handleTouch either abort the press or keep it.
  */
 package com.telvinex.traviankingdoms.ui.custom.dragmenu;
 
@@ -68,6 +70,25 @@
      * the finger, so an early drop on it would otherwise close the menu at once.
      */
     private static final int CLOSE_BUTTON_DELAY = 700;
+
+    /**
+     * Where the menu is in its life; abortShown can lead from OPEN straight back to IDLE.
+     */
+    private enum MenuState {
+        /**
+         * Nothing but the long-press circle can be on screen.
+         */
+        IDLE,
+        /**
+         * Set by show; buttons react to clicks and drops.
+         */
+        OPEN,
+        /**
+         * The hide animations are running; buttons may still be visible but no longer act.
+         */
+        CLOSING
+    }
+
     /**
      * View shown as contents of the pop-up menu
      */
@@ -104,6 +125,11 @@
      */
     private final List<View> mButtonList = new ArrayList<>();
     private GestureDetectorCompat mGestureDetector;
+    private MenuState mState = MenuState.IDLE;
+    /**
+     * The close in progress; set exactly while mState is CLOSING and null otherwise.
+     */
+    private CloseRun mCloseRun = null;
 
     public DragMenu(Context context) {
         super(context);
@@ -159,11 +185,18 @@
 
     /**
      * Reports the menu's own open state set by show, hide and abortShown, not whether the view is
-     * drawn on screen.
+     * drawn on screen; a menu that is still fading out already counts as not shown.
      */
     @Override
     public boolean isShown() {
-        return isShown;
+        return mState == MenuState.OPEN;
+    }
+
+    /**
+     * True from the first hide request until the views are cleaned up.
+     */
+    private boolean isClosing() {
+        return mState == MenuState.CLOSING;
     }
 
     /**
@@ -171,6 +204,8 @@
      * laid out its size is 0 and its top-left corner lands on the point.
      */
     public void showPress(float x, float y) {
+        // A close left over from the previous menu would hide this press when it ends.
+        finishClose();
         this.setVisibility(VISIBLE);
         mLongPressCircleView.setX(x - (mLongPressCircleView.getWidth() / 2));
         mLongPressCircleView.setY(y - (mLongPressCircleView.getHeight() / 2));
@@ -373,8 +408,11 @@
      * at 0, 40 and 80 ms and the content at 120 ms.
      */
     protected void show() {
+        // The leftover close reports its end under its own isAborted value and sets this view to
+        // GONE, so it has to be finished before anything is set up for the new menu.
+        finishClose();
         isAborted = false;
-        isShown = true;
+        mState = MenuState.OPEN;
         this.setVisibility(VISIBLE);
         mLongPressCircleView.hideProgressBar();
         mLongPressCircleView.abort();
@@ -405,12 +443,28 @@
     }
 
     /**
+     * Starts closing the menu, or joins the close that is already running. A joining request does
+     * not restart the animations, so the first request decides the order of the buttons; the
+     * long-press circle is kept only if every request asked for it.
+     */
+    protected void hide(View clickedView, boolean keepLongpress) {
+        if (mCloseRun != null) {
+            mCloseRun.join(keepLongpress);
+            return;
+        }
+        mState = MenuState.CLOSING;
+        // Stored before it starts, because the set may end inside start when animations are
+        // switched off on the device.
+        mCloseRun = new CloseRun(buildHideAnimations(clickedView), keepLongpress);
+        mCloseRun.start();
+    }
+
+    /**
      * Plays show's order roughly in reverse. With three buttons and no clicked view they start at
      * 120, 80 and 40 ms; with a clicked button the other two start at 80 and 40 ms and the clicked
      * one at 3 * 40 + 120 = 240 ms, so it disappears last. The custom content starts at once.
      */
-    protected void hide(View clickedView, final boolean keepLongpress) {
-        isShown = false;
+    private List<Animator> buildHideAnimations(View clickedView) {
         List<Animator> anims = new ArrayList<>();
 
         int delay = mButtonList.size();
@@ -436,35 +490,27 @@
 
         anims.add(DragMenuAnimationHelper.buildHideAnimation(mCustomContentLayout, 0));
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(anims);
-        // Cancel and end clean up the same way; with keepLongpress the menu view stays visible so
-        // the long-press circle can remain on screen.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (!keepLongpress) {
-                    DragMenu.this.setVisibility(GONE);
-                    mLongPressCircleView.abort();
-                }
-                mBackgroundView.setVisibility(GONE);
-                mCustomContentLayout.setVisibility(GONE);
-                onHideDragMenu();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!keepLongpress) {
-                    DragMenu.this.setVisibility(GONE);
-                    mLongPressCircleView.abort();
-                }
-                mBackgroundView.setVisibility(GONE);
-                mCustomContentLayout.setVisibility(GONE);
-                onHideDragMenu();
-            }
-        });
-        animatorSet.start();
+        return anims;
+    }
+
+    /**
+     * Completes a running close at once, including its cleanup and its onHideDragMenu call.
+     * Returns false if no close was running.
+     */
+    private boolean finishClose() {
+        if (mCloseRun == null) {
+            return false;
+        }
+        mCloseRun.finish();
+        return true;
+    }
+
+    /**
+     * Takes background and custom content off the screen without animation.
+     */
+    private void hideContent() {
+        mBackgroundView.setVisibility(GONE);
+        mCustomContentLayout.setVisibility(GONE);
     }
 
     private InfoBar getInfoBar() {
@@ -484,7 +530,8 @@
     }
 
     /**
-     * Posts SHOW_HUD unless a scroll has aborted the press since the last show.
+     * Posts SHOW_HUD unless a scroll has aborted the press since the last show. Runs once for each
+     * close, however many hide requests joined it, and once for each abort outside a close.
      */
     protected void onHideDragMenu() {
         if (!isAborted) {
@@ -508,7 +555,8 @@
             return true;
         }
         if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-            view.setPressed(true);
+            // A drop on a closing menu triggers no button action, so it gets no hover feedback.
+            view.setPressed(!isClosing());
             return true;
         }
         if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED) {
@@ -591,31 +639,106 @@
         return isAborted;
     }
 
+    /**
+     * Set when a scroll aborts the press, cleared by the next show.
+     */
     private boolean isAborted = false;
-    private boolean isShown = false;
 
     /**
      * With keepLongpress true (scroll), isAborted is set, so onHideDragMenu posts no SHOW_HUD, and
      * the circle is aborted. With false (tap), the call is ignored while the menu is open and
      * otherwise just hides the circle. Either way, background and custom content vanish without
-     * animation.
+     * animation. A close that is already running is completed first and reports its end as if
+     * nothing had interrupted it; the abort then adds no second report.
      */
     public void abortShown(boolean keepLongpress) {
+        if (mState == MenuState.OPEN && !keepLongpress) {
+            return;
+        }
+        // Before isAborted is set, otherwise a scroll during the fade would keep the HUD hidden.
+        boolean wasClosing = finishClose();
         if (keepLongpress) {
             isAborted = true;
-        }
-        if (isShown && !keepLongpress) {
-            return;
-        }
-        isShown = false;
-        mBackgroundView.setVisibility(GONE);
-        mCustomContentLayout.setVisibility(GONE);
-        if (keepLongpress) {
             mLongPressCircleView.abort();
         } else {
             mLongPressCircleView.setVisibility(GONE);
         }
-        onHideDragMenu();
+        if (!wasClosing) {
+            mState = MenuState.IDLE;
+            hideContent();
+            onHideDragMenu();
+        }
+    }
+
+    /**
+     * One close of the menu, from the first hide request until the views are cleaned up. It can end
+     * by itself, by cancellation or early through finish, but cleans up only once.
+     */
+    private class CloseRun extends AnimatorListenerAdapter {
+
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        /**
+         * When true, the menu view stays visible at the end so the long-press circle can remain on
+         * screen.
+         */
+        private boolean keepLongpress;
+        private boolean isCompleted = false;
+
+        CloseRun(List<Animator> anims, boolean keepLongpress) {
+            this.keepLongpress = keepLongpress;
+            animatorSet.playTogether(anims);
+            animatorSet.addListener(this);
+        }
+
+        void start() {
+            animatorSet.start();
+        }
+
+        /**
+         * Takes over a further hide request; one request without keepLongpress is enough to hide
+         * the whole menu.
+         */
+        void join(boolean keepLongpress) {
+            this.keepLongpress = this.keepLongpress && keepLongpress;
+        }
+
+        /**
+         * Jumps to the end of all animations, so the buttons are left as after an undisturbed close.
+         */
+        void finish() {
+            animatorSet.end();
+            // Does nothing if end has already reported to onAnimationEnd.
+            complete();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            complete();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            complete();
+        }
+
+        /**
+         * A cancelled set reports both cancel and end, hence the guard. The menu is idle again
+         * before onHideDragMenu runs, so whoever reacts to it may use the menu at once.
+         */
+        private void complete() {
+            if (isCompleted) {
+                return;
+            }
+            isCompleted = true;
+            mCloseRun = null;
+            mState = MenuState.IDLE;
+            if (!keepLongpress) {
+                DragMenu.this.setVisibility(GONE);
+                mLongPressCircleView.abort();
+            }
+            hideContent();
+            onHideDragMenu();
+        }
     }
 
     /**
@@ -647,6 +770,12 @@
             // Compares wall-clock time, so the block lasts the given delay measured from when the
             // listener was created.
             if (worksAfter.after(new Date())) {
+                return;
+            }
+            // The clicked button fades out last and can be hit again meanwhile; its action must not
+            // run twice, so the click only joins the running close.
+            if (isClosing()) {
+                hide(false);
                 return;
             }
             //Execute child click listener
